A calendar cell knows its year, month and day, but it cannot say how it relates to another cell. Anyone painting a stay or trip between two picked days has to convert each cell and do the date arithmetic outside, allowing for cells that carry no real date. Let a cell answer whether it holds a real date, whether it falls before or after another, how many days separate them, and whether it lies within two picked days, ends included and picked in either order. Clock changes must not affect the count. Existing behaviour and saved state must stay as they are.

The bean stores its date as three separate values, a year, a zero-based month and the day as text, and the only thing it does with them together, apart from equality and hashing, is getCalendar. That method parses the day, hands the three numbers to DateConverter and returns null if the day is not a number. So a cell can be turned into a Calendar, but it cannot be placed relative to another cell.

That is a gap for this class in particular, because calendar cells exist to be picked. HotelCalendarActivity builds beans from a Calendar, and a hotel stay is naturally a pair of days with a number of nights between them. The questions that follow, whether a cell lies between the two picks and how far apart they are, concern nothing but the three stored fields, so the bean is the right place to answer them.

Comparing the fields directly is a trap. The day is text, so "28" sorts before "3" only by accident of its first character being smaller or larger, and "10" sorts before "9". The month and year have to be weighed first as well. Every caller that wants an order must get this right for itself, and I would rather have it right once.

Going through getCalendar is the obvious alternative, and I decide against it for the arithmetic. What time of day and which zone DateConverter puts into its result is not something the bean controls, and it still has to be checked before anyone subtracts two of them. Even with clean local midnights, a span across a spring clock change is an hour short, and whole-day division then loses a day.

Instead I build a private calendar at midnight UTC from the three fields. UTC has no clock changes, so two such moments always differ by an exact multiple of a day, and dividing by the milliseconds in a day leaves no remainder, before 1970 as well as after. The calendar is cleared first so that no trace of the current time remains in it.

The second matter is cells with no date. CalendarActivity creates beans with the no-argument constructor purely as disabled placeholders. Year and month stay -1 until they are set, and a day text that is not a number makes getCalendar return null. None of these should count as earlier or later than anything, so I need one clear rule for what a real date is.

The rule is a year of at least 1, a month from January to December, and a day between 1 and the actual length of that month. I check the length explicitly because a lenient calendar would quietly roll an impossible day into the next month. With year 2023, month 1 and day "30", getCalendar passes 2023, 1 and 30 straight to DateConverter; the new check sees that February 2023 has 28 days and treats the cell as undated.

I do not tighten getCalendar to the same rule, tempting as that is. A bean with only its day set to "5" passes -1, -1 and 5 to DateConverter today, and some code may depend on whatever comes back. It keeps passing the same three values and keeps returning null for a day that is not a number. Only the parsing moves into a small helper that both paths share, and the comment says that the stricter test lives in hasDate. The helper returns a null Integer and not a sentinel like -1, since "-1" is itself parseable and would otherwise change what getCalendar does.

On top of the UTC moment, one method carries all the meaning: getDaysUntil gives the signed number of days to another cell, or null when either side has no date. Null follows the convention getCalendar already sets, and it cannot be mistaken for a distance of zero. The before and after checks then only look at the sign, and both answer false when there is nothing to compare. A null argument is treated as an undated cell, because while a range is being picked the second end does not exist yet.

For the range check I ask for the distance to each end. If one is zero or negative and the other zero or positive, the cell sits between them or on one of them. Testing both arrangements makes the order of the picks irrelevant, which matters because a user may well tap the later day first. Equal ends give a range of exactly one day.

Take a cell for 28 March 2024, stored as 2024, 2, "28", and one for 2 April 2024, stored as 2024, 3, "2". At present the bean offers two Calendars and no answer. In a zone that moves its clocks on 31 March, local midnights would be 119 hours apart, and dividing by 24 gives 4. With the UTC moments the distance is 5, the first cell is before the second, and a cell for 1 April is 4 days from one end and 1 from the other on opposite sides, so it is in the range whichever end comes first.

Take also a placeholder whose day text is empty. getCalendar returns null for it now and will go on doing so. The new questions give hasDate false, a null distance to any cell, and false for before, after and range membership, so a painting loop can run over every cell without special cases for the blank ones.

I leave equality and hashing alone, which has one visible consequence: they use the day as text, so "5" and "05" in the same month are unequal while their distance is zero. That is also why I do not implement Comparable, whose order is expected to agree with equals and would have to invent a position for undated cells. The class is serialized and CalendarActivity restores a list of these beans from saved state, so I add no instance fields and keep serialVersionUID; the only new field is a static constant.

Tests should pin the distance across a month end, a year end and 29 February, with the default time zone set to one that changes its clocks. They should cover the range check at both ends, one day outside each, with the ends swapped and with a missing end. The undated cases deserve their own checks: empty day, day zero, month -1, and day 30 in February. Last, getCalendar should still give null for a non-numeric day and the same result as before for an ordinary one.

@@ -3,6 +3,10 @@
  * state, and optional segment numbers for CalendarSegmentView to draw. Equality and hashing use
  * only the three date fields, so two beans for the same day match whatever their state or
  * description.
+ *
+ * A bean can also be placed in time relative to another one: before, after, a number of days away,
+ * or inside a picked range. Those answers count whole calendar days and ignore time zones. A bean
+ * whose fields do not form a real date is never before, after or inside anything.
  */
 package com.evtetec.android.main.calendar.deprecated.beans;
 
@@ -11,10 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarBean implements Serializable {
     private static final long serialVersionUID = -2090784833112145338L;
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
     /**
      * Year and month stay -1 until they are set. Month follows Calendar numbering, where January
      * is 0.
@@ -85,20 +92,29 @@
         return description;
     }
 
+    /**
+     * True when year, month and day together name a day that exists. Placeholder cells and
+     * impossible days such as 30 February give false.
+     */
+    public boolean hasDate() {
+        return getUtcMidnight() != null;
+    }
+
     public boolean isDayOfCurrentMonth() {
         return isDayOfCurrentMonth;
     }
 
     /**
      * Passes the stored fields to DateConverter. If day does not parse as an integer, this returns
-     * null instead of letting the exception escape.
+     * null. The values are not checked any further here, use hasDate to find out whether they form
+     * a real date.
      */
     public Calendar getCalendar() {
-        try {
-            return DateConverter.getCalendarFromDatePickers(year, month, Integer.parseInt(day));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Integer dayOfMonth = parseDay();
+        if (dayOfMonth == null) {
+            return null;
+        }
+        return DateConverter.getCalendarFromDatePickers(year, month, dayOfMonth);
     }
 
     public void setYear(int year) {
@@ -127,6 +143,49 @@
     public CalendarBean setState(CalendarState state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Number of calendar days from this bean to the other one, negative when the other one is
+     * earlier. Returns null if either of them has no real date; a null argument counts as such.
+     */
+    public Integer getDaysUntil(CalendarBean other) {
+        Calendar from = getUtcMidnight();
+        Calendar to = other == null ? null : other.getUtcMidnight();
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_IN_DAY);
+    }
+
+    /**
+     * False for the same day, and whenever getDaysUntil has no answer.
+     */
+    public boolean isBefore(CalendarBean other) {
+        Integer days = getDaysUntil(other);
+        return days != null && days > 0;
+    }
+
+    /**
+     * False for the same day, and whenever getDaysUntil has no answer.
+     */
+    public boolean isAfter(CalendarBean other) {
+        Integer days = getDaysUntil(other);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Tells whether this day lies between two picked days, both ends included. The ends may be
+     * given in either order. If one of them is missing or has no real date, the answer is false.
+     */
+    public boolean isInRange(CalendarBean oneEnd, CalendarBean otherEnd) {
+        Integer toOneEnd = getDaysUntil(oneEnd);
+        Integer toOtherEnd = getDaysUntil(otherEnd);
+        if (toOneEnd == null || toOtherEnd == null) {
+            return false;
+        }
+        return (toOneEnd <= 0 && toOtherEnd >= 0)
+                || (toOneEnd >= 0 && toOtherEnd <= 0);
     }
 
     @Override
@@ -146,4 +205,35 @@
     public int hashCode() {
         return day.hashCode() + 4 * 7 + year * 4 * 7 + month;
     }
+
+    /**
+     * Returns null if day is not a number.
+     */
+    private Integer parseDay() {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of this day in UTC, or null if the fields do not form a real date. UTC has no clock
+     * changes, so two results always differ by a whole number of days.
+     */
+    private Calendar getUtcMidnight() {
+        Integer dayOfMonth = parseDay();
+        if (dayOfMonth == null || dayOfMonth < 1 || year < 1
+                || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month, 1);
+        if (dayOfMonth > midnight.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        midnight.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return midnight;
+    }
 }
